GridView always lays out five items per row, and a screen using it has no way to ask for another number. Eight entries therefore split five and three, where two rows or pages of four would look even. Let the host choose how many items a row holds, applied the next time the grid is filled. Reject counts below one. Grids that choose nothing must look as they do now.

The row width already lives in one field, `NumColumns`, and the fill code works from it: `updateView` sets `mPageSize` to `NumColumns`, checks whether there are fewer images than that, and `setRows` then multiplies the result. What is missing is a public way to change the field. There is also a second gap in `initView`: the inner grid is told its column count only when the list is shorter than `NumColumns`. In every other case the count comes from the inflated page layout, so changing the field alone would give pages of the right size laid out with the wrong number of columns.

So I need a setter plus a second branch where the page grid is built. The simplest form of that branch would always pass `NumColumns`, but that overrides whatever `horizontal_grid_layout` declares. It is probably five, though that still has to be checked, and a grid that never asks for anything should not depend on my guess. A small boolean, `numColumnsSet`, records that the host made a choice, and only then is the count pushed onto the grid. The branch for short lists stays first, so three items with four a row still get three columns and span the row.

Take eight images and one row. Today the page size is 5, giving a page of five and a page of three. After `setNumColumns(4)` the page size is 4 and each of the two pages shows four in four columns. With twelve images and two rows, the page size goes from 5 to 10 today; with four a row it goes from 4 to 8, still two pages. Three images with two a row are no longer a short list, so they take two pages, the second holding a single item in a two-column grid.

Zero needs an explicit refusal. It would make the page size 0, and dividing a non-empty list by that gives no usable page count for the loop. Negative counts make no sense either, so anything below one throws `IllegalArgumentException` before the fields change. The setter does not rebuild pages that already exist; it behaves like `setItemImageWH`, which only stores its value, and the doc comment says the choice counts from the next `updateView`. The comment with the 5-then-10 example also has to say that it assumes the default.

`AutoCreateView` creates a grid and fills it straight away, and `MeTabTest` fills one grid with three tiles and then eight, so neither chooses a count and both keep the present path. A test should pin that default, then choose four and fill with eight tiles, expecting two pages whose grids have four columns each. It should also cover three tiles with four a row, and check that 0 is rejected. `MyGridViewAdapter` receives the page index and page size, so it probably slices correctly for any width, but I want to confirm it holds no five of its own.

@@ -134,6 +134,25 @@
         itemImageWH = w_h;
     }
 
+    /**
+     * True once setNumColumns was called; until then full rows keep the column count of the page
+     * layout.
+     */
+    private boolean numColumnsSet = false;
+
+    /**
+     * 设置每排显示几个元素
+     * Takes effect from the next updateView; pages already built keep their columns.
+     * @param numColumns items per row, at least 1
+     */
+    public void setNumColumns(int numColumns){
+        // 0 would become a page size of 0, which leaves initView without a usable page count.
+        if(numColumns < 1)
+            throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+        NumColumns = numColumns;
+        numColumnsSet = true;
+    }
+
     public RelativeLayout gridview_layout;
     /**
      * Each entry of "items" is a map with text, img, color and an optional link; String.valueOf
@@ -179,8 +198,9 @@
                 ScreenTools.instance(getContext()).dip2px(gridViewModel.getRows()*75)));
         gridview_layout.setBackgroundColor(gridViewModel.getBgColor());
         listDatas = new ArrayList<>();
-        // One row's page size is set first so setRows below can multiply it: 12 items and 2 rows
-        // give 5 then 10, hence 2 pages; 3 items and 2 rows give 3 then 6.
+        // One row's page size is set first so setRows below can multiply it. With the default 5 a
+        // row, 12 items and 2 rows give 5 then 10, hence 2 pages; 3 items and 2 rows give 3 then
+        // 6. With 4 a row, 12 items and 2 rows give 4 then 8, also 2 pages.
         mPageSize = NumColumns;
         if(gridViewModel.getImgs().size() < NumColumns){
             mPageSize = gridViewModel.getImgs().size();
@@ -205,10 +225,13 @@
         viewPagerList = new ArrayList<View>();
         for (int i = 0; i < totalPage; i++) {
             final android.widget.GridView gridView = (android.widget.GridView)inflater.inflate(R.layout.horizontal_grid_layout, viewPager,false);
-            // With fewer than 5 items the grid uses one column per item, so a single row spans
-            // them.
+            // With fewer items than a row holds the grid uses one column per item, so a single row
+            // spans them. Otherwise a count chosen through setNumColumns is applied; without one
+            // the page layout's own column count stands.
             if(listDatas.size() < NumColumns){
                 gridView.setNumColumns(listDatas.size());
+            } else if(numColumnsSet){
+                gridView.setNumColumns(NumColumns);
             }
             // Each adapter gets the whole list plus its page index and the page size.
             final MyGridViewAdapter adapter = new MyGridViewAdapter(getContext(), listDatas, i, mPageSize);
